The manager tests only ever expand with saving switched on. The expand request always asks the manager to save afterwards, so the path where a screen fills its list without writing a file is never exercised. Nothing checks that the manager answers with its "expanded" broadcast in that case, or that it really leaves no saved playlist behind. I want the tests to be able to expand with or without saving. I also want a case for each of the four managers that covers the no-save path, so a regression there shows up in the same table as the other jobs.

Today `expandIntent()` builds the EXPAND request with the four resource-id extras, the filename and `SAVE_AFTER_EXPANDING` fixed to `true`. Both callers use it that way. The success test waits for `PLAYLIST_SAVED`, and the unreadable-feed test waits for `ERROR`. So of the answers a manager can give to EXPAND, only "saved" and "error" are ever awaited. The plain `PLAYLIST_EXPANDED` answer, which a screen probably relies on when it only wants the list in memory, never is.

The gap comes from the helper, not from a lack of infrastructure. `run()` can already wait for any broadcast name under the screen's prefix. The load helper takes its varying value, the max age, as a parameter. The expand helper has no such knob. The smallest fitting option is a `boolean saveAfterExpanding` parameter on `expandIntent`, written straight into the existing `SAVE_AFTER_EXPANDING` extra.

I could instead leave `expandIntent()` as is and drop the extra afterwards in the new test. That would test "extra missing" rather than "extra false". It would also rely on the manager's default, which I would only be guessing at. A no-arg overload that delegates to `true` would also work, but the two existing callers are both in this class. Passing `true` explicitly at each of them keeps what every call asks for readable at the call site. Neither existing test changes behaviour: both still send `true`, exactly as now.

The new case is `expandWithoutSavingAnswersExpandedAndLeavesNoFile`. It serves `stubs/media` as the successful test does, hands the manager the skeleton, and runs EXPAND with `false`, awaiting `PLAYLIST_EXPANDED`. It then checks the same five titles and the folder as the saving test. It does not check `service.getPlaylist()`, because no AudioService is involved here. For example, under the present helper a request for "Audio580154" always carries `SAVE_AFTER_EXPANDING=true`, so the only success answer the test can see is `PLAYLIST_SAVED`. With `expandIntent(false)` the same request carries `false`. The awaited answer becomes `PLAYLIST_EXPANDED`, and the current playlist's titles should be "Tone", "Song", "Live stream", "Episode 1", "Episode 2".

The half of the check that matters is that nothing was written. Looking for the file directly would tie the test to where the manager stores it. I reuse the public behaviour instead. After clearing the static current playlist, a LOAD with the one-day max age of 86400000 ms must answer `PLAYLIST_NOT_LOADED` with status `NOT_FOUND`, exactly as in the first test. If the manager saved despite the flag, the same load would answer `PLAYLIST_LOADED`, which is the outcome the saving test expects. So the two tests together pin the flag in both directions. This relies on each test starting with an empty app data directory, which the first test already assumes.

I also avoid asserting that no `PLAYLIST_SAVED` broadcast appeared right after the expanded answer. The manager probably does its work off the main thread, so a late save broadcast could arrive after `run()` has returned. Checking its absence at that moment would be racy. The NOT_FOUND load is the stable form of the same check.

The title collection loop moves into a small `titlesOf(Playlist)` helper, because both expand tests now need the same list of titles. The saving test's assertion keeps its expected list and comment and only reads the titles through the helper. Serving MediaHost again in a new test follows what the two existing expand tests already do on the same port.

The `expandIntent` javadoc should say that the argument chooses between the saved and expanded answers, so later tests pick the right broadcast to await. The skeleton's comment about being handed over before EXPAND stays true for both uses.

@@ -96,15 +96,11 @@
         // service's playlist must equal the manager's current one.
         service.setPlaylist(skeleton());
         setCurrentPlaylist(service.getPlaylist());
-        run(expandIntent(), "PLAYLIST_SAVED");
+        run(expandIntent(true), "PLAYLIST_SAVED");
         Playlist expanded = currentPlaylist();
         assertEquals(expanded, service.getPlaylist());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < expanded.size(); i++) {
-            titles.add(expanded.getItem(i).title);
-        }
         // The three tracks from the screen's arrays come first, then the two feed episodes.
-        assertEquals(Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"), titles);
+        assertEquals(Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"), titlesOf(expanded));
         assertEquals("http://localhost:8095/episode1.wav", expanded.getUri(3));
         assertEquals(screen, expanded.folder);
         assertEquals(AudioItem.TrackType.STREAM, expanded.getItem(2).type);
@@ -126,12 +122,28 @@
     }
 
     @Test
+    public void expandWithoutSavingAnswersExpandedAndLeavesNoFile() throws Exception {
+        MediaHost.serve(MediaHost.DEFAULT_PORT, new File("stubs/media"));
+        setCurrentPlaylist(skeleton());
+        // Without saving, the manager answers as soon as the list is filled.
+        run(expandIntent(false), "PLAYLIST_EXPANDED");
+        Playlist expanded = currentPlaylist();
+        assertEquals(Arrays.asList("Tone", "Song", "Live stream", "Episode 1", "Episode 2"), titlesOf(expanded));
+        assertEquals(screen, expanded.folder);
+
+        // Nothing was written, so even a load with a one-day max age finds no file.
+        setCurrentPlaylist(null);
+        Intent answer = run(loadIntent(86400000L), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void unreadableFeedGivesErrorExpanding() throws Exception {
         // An empty temporary directory gives MediaHost nothing to serve, so the feed can't be
         // read.
         MediaHost.serve(MediaHost.DEFAULT_PORT, Files.createTempDirectory("empty").toFile());
         setCurrentPlaylist(skeleton());
-        Intent error = run(expandIntent(), "ERROR");
+        Intent error = run(expandIntent(true), "ERROR");
         assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
     }
 
@@ -143,6 +155,15 @@
         return builder.build();
     }
 
+    /** The titles of the playlist's items, in order. */
+    private static List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private Intent loadIntent(long maxAge) {
         Intent intent = new Intent(prefix + "action.LOAD", null, context, manager);
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
@@ -150,7 +171,11 @@
         return intent;
     }
 
-    private Intent expandIntent() {
+    /**
+     * An EXPAND request for this screen's arrays; with saveAfterExpanding the manager answers
+     * PLAYLIST_SAVED, without it PLAYLIST_EXPANDED.
+     */
+    private Intent expandIntent(boolean saveAfterExpanding) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, context, manager);
         for (String kind : new String[] {"files", "titles", "descriptions", "types"}) {
             // Maps each kind to its extra: "files" gives FILES_RES_ID read from the array
@@ -161,7 +186,7 @@
                     screen + "_track_" + kind, "array", context.getPackageName()));
         }
         intent.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
